The master and stock page looks up a tab slot in its layout when it is set up, but then only keeps the reference. An owner that wants its own tab strip there has no supported way to supply one and would have to search the page's view tree by id. Let the owner hand a view to the page for that slot, either before or after the page is set up, and let it later swap that view or take it away again. Pages that supply nothing must look and behave as they do now.

`setUpView` finds two views in the inflated root: the header pager and the frame behind `R.id.tab_view`. The frame goes into the private field `tabView`, and the very next lines move on to building the `MasterStockViewGroup`. The slot is found and remembered, yet nothing at that point puts anything in it, and the field is private, so an owner cannot reach it through this class. The need is therefore small and concrete: the slot exists, and its owner needs a way to fill it.

An owner could get there today by taking the root after set-up and calling `findViewById` with the slot's id. That ties the owner to this page's layout ids and only works once `setUpView` has run. Exposing `tabView` through a getter is barely better: it returns null before set-up and hands out the whole frame, including anything the layout may already declare inside it. I prefer a setter, `setTabContent`, that takes a plain `View`, so the page keeps control of its own frame and the owner only supplies what goes in it.

Timing is the main design question. The activity that owns this page creates it with a context and a tab type, calls `attachTo(null)`, and then calls `setUpView`. A natural place to supply a strip is right after construction, when `tabView` is still null. Throwing there would force an ordering on callers for no good reason, and silently dropping the view would be worse. So I keep the view in a new field, `tabContent`, and let a private helper, `showTabContent`, do the adding. The helper returns at once if either the slot or the content is missing. It is called from the setter and again from `setUpView` directly after the slot is found, so whichever of the two happens last does the work.

Take a strip A passed before set-up. Under the present lines there is no call that accepts it, and `setUpView` leaves the frame with whatever the layout gave it. Under the new lines the setter stores A and the helper returns because `tabView` is null; then `setUpView` assigns the frame and the helper adds A. If the frame starts empty, it ends with one child. Passing A after set-up gives the same result, only immediately.

Swapping is the second example. With A showing, `setTabContent(B)` removes A, stores B and adds it, so the frame still holds one supplied child and not two stacked on top of each other. `setTabContent(null)` then removes B, and the helper adds nothing. I remove only the previously supplied view and do not call `removeAllViews`, because the layout may declare children of its own in that frame and they are not ours to discard. Passing the view that is already stored returns early; without that check A would be removed and added again for nothing, costing a needless layout pass.

Size needs some care. A view created in code usually has no layout parameters, and a `FrameLayout` then gives its child `MATCH_PARENT` in both directions. For a tab strip that is a poor default, since in a frame that wraps its height a plain view could take all the height on offer. When the content has no parameters I therefore add it with full width and `WRAP_CONTENT` height. When the owner has set parameters, I leave the choice to them and use the one-argument `addView`.

Two limits belong in the contract. A view that already sits in another parent makes `addView` throw `IllegalStateException`, and for a view supplied early that surfaces in `setUpView` and not in the setter. I state the requirement in the method's comment and do not detach the view quietly, since pulling it out of someone else's hierarchy would hide a mistake. I also leave the frame's visibility alone. Whether the layout resource hides the frame still has to be checked; if it does, the owner would see nothing until that is changed.

For existing callers nothing moves. The activity never supplies a tab view, so `tabContent` stays null, the helper returns on its first check, and set-up continues into the ranking group as before. The constructor and the methods the activity calls keep their signatures. The class comment and the one on `setUpView` each gain a sentence, because both describe what set-up does and would otherwise be incomplete.

A test should pin the frame's children: the supplied view is present when passed before set-up and when passed after it, only the second view remains after a swap, and none remains after null. It should also put an unrelated child in the frame and confirm that it survives a swap. One more case should check that a view without parameters gets wrapped height while a view with its own keeps them. Finally, set-up with no supplied view should leave the frame's child count as the layout made it.

@@ -2,7 +2,8 @@
  * A view group, not an Android Fragment, that puts a MasterStockViewGroup ranking inside a
  * HeaderViewPager. It keeps the pager's scrollable container set to the ranking's current page.
  * setUpView builds the ranking group and sets the first container, and onPageChanged updates the
- * container after each page change. attachTo reports a shown event every time it is called.
+ * container after each page change. setTabContent lets the owner put a view of its own into the
+ * tab slot, before or after setUpView. attachTo reports a shown event every time it is called.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.masterstock;
 
@@ -28,6 +29,11 @@
     private String stockType;
     private HeaderViewPager headerViewPager;
     private FrameLayout tabView;
+    /**
+     * The view supplied by the owner for the tab slot, or null for none. It is kept here so that
+     * it can be supplied before setUpView has found the slot.
+     */
+    private View tabContent;
 
     @Override
     public int getLayoutId() {
@@ -43,19 +49,54 @@
      * super.setUpView runs first so that getRootView2 can be searched. The ranking group is
      * attached with no parent, set up, and registered as a page listener before its root is added.
      * The initial container is set to its current page, so header scrolling works before any page
-     * change.
+     * change. A tab view supplied earlier goes into the tab slot as soon as the slot is found.
      */
     @Override
     public void setUpView() {
         super.setUpView();
         headerViewPager = getRootView2().findViewById(R.id.header_view_pager);
         tabView = getRootView2().findViewById(R.id.tab_view);
+        showTabContent();
         MasterStockViewGroup rankingViewGroup = new MasterStockViewGroup(getContext2(), stockType);
         rankingViewGroup.attachTo(null);
         rankingViewGroup.setUpView();
         rankingViewGroup.setOnPageChangedListener(this);
         headerViewPager.addView(rankingViewGroup.getRootView2());
         headerViewPager.setCurrentScrollableContainer(rankingViewGroup.getCurrentPage());
+    }
+
+    /**
+     * Puts a view into the tab slot in place of the one supplied before. This may be called before
+     * or after setUpView. Anything the layout itself declares in the slot is left alone.
+     *
+     * @param content the view to show, which must not have a parent yet, or null to take the
+     *                current one away
+     */
+    public void setTabContent(View content) {
+        if (content == tabContent) {
+            return;
+        }
+        if (tabView != null && tabContent != null) {
+            tabView.removeView(tabContent);
+        }
+        tabContent = content;
+        showTabContent();
+    }
+
+    /**
+     * Adds the supplied view once both it and the slot are there. Without layout params of its own
+     * it gets the full width and its own height, as a FrameLayout would otherwise stretch it.
+     */
+    private void showTabContent() {
+        if (tabView == null || tabContent == null) {
+            return;
+        }
+        if (tabContent.getLayoutParams() == null) {
+            tabView.addView(tabContent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            tabView.addView(tabContent);
+        }
     }
 
     /**
